In the alert lists, swiping a row open to reveal the delete button leaves that open state stuck on the row view. When the list scrolls and the view is reused for another alert, the new alert can appear already swiped open with its delete button showing, so one tap deletes an item the user never chose. Tapping delete also leaves the row open afterwards. Rows should always appear closed when they are shown, and a delete tap should put the row back to its closed state. This applies to both upcoming alerts and notifications.

The holder keeps the inflated root as `swipeLayout` only when that root is a SwipeLayout, and sets the LayDown show mode on it once, in the constructor. After that, nothing in the holder touches the swipe state. `bind` runs the parent's binding, sets a fresh click listener on `btDelete` that captures the current media, and hides `ivHighlightIcon`. A SwipeLayout keeps its open or closed state as view state, so it lives on the reused view and not on the item. That is the cause: a holder swiped open for one alert keeps that state when the adapter binds it to another.

Take two upcoming alerts, A and B. The user swipes A open, then scrolls until A's view is recycled and bound to B. Today B is drawn swiped open with the delete button showing. Because `bind` has just given the button a listener that captures B, a tap posts a `DeleteUpcomingItemClickedEvent` for B. The listener does the right thing for the media it was given; the bad part is the revealed button. Once the swipe state is reset on bind, B is drawn closed and the user has to swipe B on purpose before they can delete it.

The second case is the tap itself. Today a tap on delete for a notification posts `DeleteNotificationItemClickedEvent` and leaves the row open. If the handler removes the item, the open view goes back into the pool and we get the first problem again. If the handler does not remove it, for example because it asks for confirmation or the request fails, the row just stays open. Closing the row when delete is tapped covers both outcomes.

I put the closing in one small private helper on the holder, `closeSwipe(boolean smooth)`, because `swipeLayout` may be null. It is only set when the root is a SwipeLayout, and the constructor's `instanceof` check shows so. The helper checks for null in one place and then calls `close(smooth)` on the SwipeLayout, which the file already depends on. In `bind` I call it with `false` right after `super.bind`, so a recycled row snaps shut with no animation while the list scrolls. In the click listener I call it with `true`, so the user sees the row slide closed. The anonymous listener can reach the private helper of the enclosing holder directly.

Inside the listener, the close goes before the `switch`. EventBus posts on the default bus, and a subscriber on the same thread may change the adapter synchronously and trigger a rebind. Closing first keeps the holder consistent whatever happens next, and the rebind would close it again anyway. A `viewHolderType` that matches neither constant still posts nothing but now closes the row. I update the comment above the listener to say so, because the old wording would no longer be complete. I also add a short doc comment on the `swipeLayout` field saying when it is null and when it is closed, and I extend the header comment that lists what holders do on bind.

I considered something bigger: tracking which row is open and closing it when another opens, for example with a swipe listener and state shared across holders. That would mean keeping references to views outside the holders, with the leaks and stale references that come with it. It would also not fix the recycling problem, since a reused view would still carry its own open state. Resetting at bind time sits at the exact point where the view changes its item, and it needs no state beyond what the holder already has.

The spec's public surface stays the same. The constructor signature, the flags passed to the parent, the layout id and which event each type posts do not change, so the presenter's calls with `UPCOMING_FEED_ID` and `NOTIFICATION_FEED_ID` work as they do today. If the root of `my_alerts_media_item` is not a SwipeLayout, the helper does nothing and behaviour is the same as before.

A test should bind a holder whose root is a SwipeLayout, open it, then bind it again to different media, and check that it is closed. It should also tap `bt_delete` on an open holder of each type and check that the row ends up closed and exactly one event of the right class is posted, carrying the media from the latest bind. A holder built from a plain root view should bind and handle the tap without failing.

@@ -1,8 +1,9 @@
 /*
  * Item spec for alert list entries, built on FspMediaItemSpec with its own layout and a delete
  * button. Whether the entry is an upcoming alert or a notification decides which delete event a
- * tap posts on the default EventBus. Holders reuse the parent's binding, then attach the delete
- * listener and hide the highlight icon.
+ * tap posts on the default EventBus. Holders reuse the parent's binding, then close any swipe
+ * left open on the recycled row, attach the delete listener and hide the highlight icon. A tap on
+ * delete also closes the row.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -57,6 +58,9 @@
         @AlertItemType
         private int viewHolderType;
 
+        /**
+         * The inflated root when it is a SwipeLayout, otherwise null; closed on every bind and on delete.
+         */
         private SwipeLayout swipeLayout;
         private View btDelete;
 
@@ -72,16 +76,34 @@
             btDelete = itemView.findViewById(R.id.bt_delete);
         }
 
+        /**
+         * Closes the row's swipe layout, hiding the delete button again. Does nothing when the
+         * inflated root is not a SwipeLayout.
+         *
+         * @param smooth true to animate the closing, false to snap it shut
+         */
+        private void closeSwipe(boolean smooth) {
+            if (swipeLayout != null) {
+                swipeLayout.close(smooth);
+            }
+        }
+
         @Override
         public void bind(final Media media, int position, boolean isCurrentlySelected) {
             // The parent's binding runs first so the changes below override it.
             super.bind(media, position, isCurrentlySelected);
+            // A recycled holder may still be swiped open from the item it showed before, which would
+            // reveal the delete button on an item the user never swiped; close it without animation.
+            closeSwipe(false);
             if (btDelete != null) {
                 // The listener is set on every bind so it captures this bind's media; a
-                // viewHolderType other than the two constants posts nothing.
+                // viewHolderType other than the two constants posts nothing but still closes the row.
                 btDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close first so the row is back in its resting state whether or not the
+                        // item is removed by whoever handles the event.
+                        closeSwipe(true);
 
                         switch (viewHolderType) {
                             case AlertItemType.UPCOMING:
